The crystal wand's right-click is odd in three ways. Clicking a block runs the use procedure, but the item still reports that it did nothing, so the game goes on to treat the same click as a plain item use. The procedure then runs a second time. Using the wand never wears it down, even though it has durability and melee hits already cost some. And a block use with no player behind it still sends a missing player to the procedure.

Each click should run the procedure exactly once and cost one point of durability in the hand that holds the wand. Player-less uses should be skipped.

Right now the wand has two use entry points, and both do the same thing. func_77659_a handles right-clicking in the air, and func_195939_a handles right-clicking a block. Each asks the base Item for its result and builds a fresh dependency map holding "entity" and "itemstack". Each then calls CrystalWandUseProcedure.executeProcedure and hands back the base result untouched. Both bodies also compute x, y and z, and the block path additionally reads a world, a position and a hit face. None of these values is ever used: the procedure only receives the player and the stack.

The double firing comes from the block path returning the base result. The base Item's block use is a no-op that reports a pass. When a block click passes, the client moves on to the ordinary item use for the same hand, and that reaches func_77659_a. So a single right-click on a block runs the procedure once through func_195939_a and once more through func_77659_a. Right-clicking air reaches only func_77659_a, so the wand behaves differently depending on whether the crosshair happens to be on a block. For a magic wand that is plainly wrong.

The second gap is wear. The properties chain in the constructor sets the value 50, and both hit hooks already call func_222118_a on the stack with amounts of 1 and 2. The wand is clearly meant to be a damageable tool. Its defining action, the right-click, costs nothing, so the procedure can be fired forever while hitting something with the wand wears it out. A wand that spends itself on use is the obvious intent, and the damage hook the file already uses is exactly the tool for it.

The third gap is the player-less block use. context.func_195999_j() can yield no player, for example when something other than a player drives the use. Today that absent player is put straight into the dependency map. Once the wand charges durability, it also needs a living entity to pass to func_222118_a, so the block path has to decide what to do without one. Doing nothing and returning the base result is the honest answer: nobody is casting, so there is nobody to bill and no effect to run.

I want one place that defines what "using the wand" means, and a small private static helper fits that. It takes the player, the stack and the hand. It builds the dependency map exactly as today, with the same two keys and values, and runs the procedure. Then it damages the stack by a fixed per-use cost. I keep that cost in a named constant next to the class, set to 1 to match the block-hit cost, so it can be tuned without hunting through two methods. Both use methods shrink to fetching their stack and hand and calling the helper. The unused coordinate, world, position and face locals go away with the old bodies.

An alternative would be to keep the duplicated bodies and just add the damage call to each. That would leave two copies of the dependency map to drift apart, and the bug at hand is exactly the two paths not agreeing. Another tempting option is to stop calling the procedure from one of the two methods, for instance only from func_77659_a. But that breaks air clicks if I drop it there, or block clicks if the client would not fall through in some case. The right fix is on the return value. The block path should report success once it has actually used the wand, so the client stops and does not replay the click as an item use.

The break callback needs the right slot. The hit hooks hard-code EquipmentSlotType.MAINHAND, which is fine for melee but not for use: the wand can be held and used in the off hand. The helper therefore maps Hand.OFF_HAND to EquipmentSlotType.OFFHAND and everything else to MAINHAND. It passes that slot to func_213361_c in the callback, so the break animation plays for the hand that actually held the wand. func_77659_a already has its hand parameter. The block path gets the hand from the context through func_221531_n.

The order inside the helper is procedure first, then damage. If the last point of durability is spent, the procedure still sees the stack as it was when the click began. The wand only breaks once the effect has been applied, which reads naturally as "the wand shatters after its final cast". The damage hook already leaves creative players' stacks alone and only applies wear on the logical server. So I add no extra side or game-mode checks. The procedure itself keeps running on whichever sides it runs on today; that is outside this change.

Example one: a survival player holding a fresh wand in the main hand right-clicks the air. Today the procedure runs once, the stack's damage stays at 0, and the base result is returned. With the change, the procedure runs once, the stack's damage becomes 1, and the same base result is returned, since func_77659_a keeps returning retval.

Example two: the same player right-clicks a stone block. Today func_195939_a runs the procedure and returns the base pass. The click then continues into func_77659_a, which runs the procedure again, leaving two procedure runs and damage still 0. With the change, func_195939_a runs the procedure once, damages the stack to 1 in the main-hand slot and returns ActionResultType.SUCCESS. The click ends there, so func_77659_a is not reached for it. Done from the off hand, the same click damages the off-hand stack, and the break animation on the final use targets OFFHAND.

For the player-less block use, func_195939_a now returns the base result straight away, without running the procedure or touching the stack. That is the one case where the procedure used to run and now does not. I think that is the intended outcome, since the procedure's "entity" dependency would be missing anyway. The test code in the program builds a stack from CrystalWandItem.block. It calls func_77659_a with a world, a player and Hand.MAIN_HAND, and func_195939_a with a new ItemUseContext for a player and Hand.MAIN_HAND. Both calls keep compiling unchanged. The block call now returns SUCCESS rather than the base result, which is the very difference asked for.

The header comment currently says both use overrides return the base result unchanged and only hand over the player and a stack. That stops being true for the block path, and it says nothing about wear, so I rewrite it to describe the single use action, the durability cost and the success return. The comment inside func_195939_a about only the player and the stack reaching the procedure is still accurate, but it sits on lines I replace, so I fold its point into the helper's comment.

A test should pin down a few things. One survival air use leaves the wand with damage 1, and one survival block use also leaves damage 1, not 2. func_195939_a returns SUCCESS when a player is present. An off-hand use damages the off-hand stack. A creative player's wand keeps damage 0. And a context without a player returns the base result and leaves the stack untouched. A further case worth having is a wand one point from breaking: after a use it should be empty.

@@ -2,8 +2,11 @@
  * Registers a custom item under the registry name crystalwand and passes both of its use actions
  * to CrystalWandUseProcedure. initElements queues a supplier that builds ItemToolCustom, and the
  * ObjectHolder field is filled from the caves:crystalwand registry entry rather than assigned
- * here. Each use override first lets the base Item compute its result. It then hands the player
- * and a stack to the procedure in a dependency map and returns the base result unchanged.
+ * here. Each use override first lets the base Item compute its result. Both then share one use
+ * action: the player and a stack go to the procedure in a dependency map, and the stack loses
+ * USE_DAMAGE durability in the hand that holds it. The air use returns the base result; the block
+ * use reports success so the same click is not handled a second time as an air use. A block use
+ * without a player does nothing and returns the base result.
  */
 package net.mcreator.caves.item;
 
@@ -49,6 +52,9 @@
 						.setRegistryName("crystalwand"));
 	}
 	private static class ItemToolCustom extends Item{
+		// Durability spent by one right-click, on top of what the hit hooks below already spend.
+		private static final int USE_DAMAGE = 1;
+
 		protected ItemToolCustom() {
 			// The Properties chain sets an item group and the value 50 before any override
 			// applies.
@@ -73,43 +79,45 @@
 			return 0;
 		}
 
-		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-			// The stack sent to the procedure comes from the base result, so it is whatever the
-			// base action returned, not a fresh read of the hand.
-			ItemStack itemstack = retval.func_188398_b();
-			double x = entity.field_70165_t;
-			double y = entity.field_70163_u;
-			double z = entity.field_70161_v;
+		/**
+		 * The single use action shared by both right-click paths. Only the player and the stack
+		 * reach the procedure; it gets no world or position. The procedure runs before the wear
+		 * is applied, so on the final use it still sees the stack as it was when the click began.
+		 * The break callback targets the slot of the hand that actually held the wand.
+		 */
+		private static void useWand(PlayerEntity entity, ItemStack itemstack, Hand hand) {
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
 				CrystalWandUseProcedure.executeProcedure($_dependencies);
 			}
+			EquipmentSlotType slot = hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+			itemstack.func_222118_a(USE_DAMAGE, entity, (i) -> i.func_213361_c(slot));
+		}
+
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			// The stack sent to the procedure comes from the base result, so it is whatever the
+			// base action returned, not a fresh read of the hand.
+			ItemStack itemstack = retval.func_188398_b();
+			useWand(entity, itemstack, hand);
 			return retval;
 		}
 
 		public ActionResultType func_195939_a(ItemUseContext context) {
 			// On this path the stack comes from the use context, not from the base result.
 			ActionResultType retval = super.func_195939_a(context);
-			World world = context.func_195991_k();
-			BlockPos pos = context.func_195995_a();
 			PlayerEntity entity = context.func_195999_j();
-			Direction hit = context.func_196000_l();
-			double x = pos.func_177958_n();
-			double y = pos.func_177956_o();
-			double z = pos.func_177952_p();
-			// Only the player and this stack reach the procedure; the procedure gets no world or
-			// position.
+			// Without a player nobody is casting and nobody can be charged durability, so the
+			// use action is skipped and the base result stands.
+			if (entity == null)
+				return retval;
 			ItemStack itemstack = context.func_195996_i();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				CrystalWandUseProcedure.executeProcedure($_dependencies);
-			}
-			return retval;
+			useWand(entity, itemstack, context.func_221531_n());
+			// A passing result would let the same click continue into func_77659_a and run the
+			// use action a second time, so a block use that cast the wand reports success.
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
